The empty, error and network-error pages of the placeholder helper each spell out the same resource lookup through the host's context. The first two also repeat the rule for falling back to a default message when the caller's tip is empty. Any change to that rule, or to how default texts are fetched, has to be made in several places, and they can drift apart. The fallback rule and the resource lookup should each live in one place. Every page must keep its current texts, icons, click handling and drawing path exactly as it has them now.

Three of the public show methods build their message the same way. showEmpty and showError each contain an inline conditional: if StringUtil.isEmpty accepts the caller's tip, they fetch a string resource through host.getContext().getResources().getString, otherwise they keep the tip. The two lines differ only in the resource id, common_empty_msg in one and common_error_msg in the other. showNetworkError uses the same host.getContext().getResources().getString chain for common_network_error_msg, without the fallback. The result is a long expression copied three times, with the fallback rule copied twice.

This matters because the fallback rule is one policy: an empty tip means "use the default text for this kind of page". The comment above showEmpty already describes it that way when it says showError follows the same rule with its own string. Today the code does not reflect that. If someone later decides a blank tip should also fall back, or wants to fetch the text another way, they have to find and change each copy. Missing one gives the empty and error pages different behaviour for the same input.

I want two small private helpers. One fetches a string resource through the host. The other takes a tip and a default resource id, and returns the tip unless StringUtil.isEmpty accepts it, in which case it returns the resource text. showEmpty and showError pass their own default id to the second helper. showNetworkError has no custom tip, so it only needs the first. I name the resource helper getResString rather than getString. Several other classes in the program have a getString method that behaves a little differently, and the name would invite confusion with those. Both helpers stay private, so nothing callers use gets a new or changed name.

I could go further and have showEmpty and showError call showPlaceholder directly, since showCustomPlaceholder and showIconPlaceholder are pure pass-throughs. I leave those calls alone. The class is not final, and a subclass may override either public method to draw its own page. Skipping them would quietly bypass such an override, and that is a behaviour change, not a cleanup. For the same reason showError keeps passing 0 as the icon through showIconPlaceholder, and showEmpty keeps icon_data_empty through showCustomPlaceholder.

I also leave showLoading's own null handling alone. It maps only null to an empty string and never reaches for a resource. Routing it through the new fallback helper would change which inputs count as missing, and would pull in a default text that loading has never had.

Evaluation order stays the same. Today the message is computed into a local before the show call. After the change it is computed as the call's argument, which also happens before the call runs. So the context and resources are touched at the same moment as now, and no earlier or later. The null listener that the activity base class passes to showError still goes through showIconPlaceholder to showPlaceholder, which sets no click handler when the listener is null. That is unchanged.

Two examples. showEmpty(null, listener): today the conditional sees a tip that StringUtil.isEmpty presumably accepts, fetches common_empty_msg and shows it with icon_data_empty. With the helper, tipOrDefault(null, R.string.common_empty_msg) does the same check and returns the same resource text, which goes to showCustomPlaceholder with the same icon and listener. showError("Timeout", null): today the conditional keeps "Timeout" and calls showIconPlaceholder with icon 0. With the helper the tip passes through unchanged and the call is identical.

The comment above showEmpty describes the fallback and how showError mirrors it, and that stays true, so it needs no mending. A test can pin this down with a fake ViewHost that records the view it is given. It should check that showEmpty and showError with an empty tip show their respective default strings. It should check that a non-empty tip is shown verbatim. It should check that showNetworkError shows common_network_error_msg with icon_net_error, and that the error page still has its image hidden because its icon id is 0.

@@ -36,6 +36,18 @@
 
     public PlaceholderView(ViewHost host) {
         this.host = host;
+    }
+
+    /**
+     * Returns the tip, or the string with the given resource id when StringUtil.isEmpty accepts the
+     * tip.
+     */
+    private String tipOrDefault(String tip, int defaultResID) {
+        return StringUtil.isEmpty(tip) ? getResString(defaultResID) : tip;
+    }
+
+    private String getResString(int resID) {
+        return host.getContext().getResources().getString(resID);
     }
 
     /**
@@ -98,13 +110,11 @@
     public void showEmpty(String tip, View.OnClickListener listener) {
         // A tip that StringUtil.isEmpty accepts falls back to the shared empty-data string.
         // showError follows the same rule with its error string, and shows it without an icon.
-        String tipMsg = (StringUtil.isEmpty(tip) ? host.getContext().getResources().getString(R.string.common_empty_msg) : tip);
-        showCustomPlaceholder(tipMsg, R.drawable.icon_data_empty, listener);
+        showCustomPlaceholder(tipOrDefault(tip, R.string.common_empty_msg), R.drawable.icon_data_empty, listener);
     }
 
     public void showError(String tip, View.OnClickListener listener) {
-        String tipMsg = (StringUtil.isEmpty(tip) ? host.getContext().getResources().getString(R.string.common_error_msg) : tip);
-        showIconPlaceholder(tipMsg, 0, listener);
+        showIconPlaceholder(tipOrDefault(tip, R.string.common_error_msg), 0, listener);
     }
 
 
@@ -119,8 +129,6 @@
     public void showNetworkError(View.OnClickListener listener) {
         // The network error page always uses the fixed resource text and icon and takes no custom
         // tip.
-        String tipMsg = host.getContext().getResources().getString(R.string.common_network_error_msg);
-
-        showPlaceholder(tipMsg, R.drawable.icon_net_error, listener);
+        showPlaceholder(getResString(R.string.common_network_error_msg), R.drawable.icon_net_error, listener);
     }
 }
